When the MQTT connection drops and comes back, the handler subscribes to every tracked topic again, and the broker resends the retained message on each of them. The handler cannot tell that an incoming message was already handed over, so each one is decrypted and passed to the key client again, and apps get the same notification a second time. Messages the broker redelivers after an interrupted acknowledgement also go through twice.

Each message should reach its app once. A message should still be processed again if its earlier arrival could not be decrypted or delivered. The number of skipped repeats should be available for diagnostics.

Today every message goes the same way. `messageArrived` calls `onMessageReceived`. That method looks up the owning package with `lookupPackageByTopic`, decrypts the payload with the application's user keys, decodes the CBOR into a map and calls `keyClient.onNotificationReceived`. Nothing records what has already been handed over. No step compares an arrival with earlier ones.

That matters because of how reconnects are handled. `connectComplete` calls `mqttClient.subscribeAllTopics()` when `reconnect` is true. On a subscribe, an MQTT broker sends the retained message of each matching topic. Take a topic "t" with a retained, encrypted payload P. It arrives once after the first connect and reaches the app. The connection drops, so `connectionLost` logs and nothing else happens. The reconnect resubscribes "t", and P arrives a second time. It decrypts just as well the second time and reaches the app again. QoS 1 redeliveries, flagged by `MqttMessage.isDuplicate()`, take the same path. With the new code, the second arrival of P on "t" is recognised before decryption, logged and dropped, and the suppressed count becomes 1.

Duplicates have to be caught inside this handler. The `Mqtt` wrapper only routes topics and keeps the connection. The key client only forwards to apps. Only this class sees both the raw message and the fact that it was delivered. I could suppress everything with `isRetained()` or `isDuplicate()` set, but that would be wrong. A retained message is also how an app gets the current state when it first subscribes, and the duplicate flag does not mean the first copy was ever handed over. What I want to know is whether this exact message has already reached an app.

For identity I use a SHA-256 digest of the topic and the raw payload as it came off the wire, before decryption. Hashing the ciphertext means the check can run before the user keys are used, so a repeat costs no decryption. Encrypted payloads probably carry their own nonce. If so, two equal ciphertexts on the same topic are the same message, not two separate notifications that happen to say the same thing. MQTT topic names may not contain U+0000, so a zero byte between the topic and the payload keeps the two parts from running together. `MessageDigest` and `StandardCharsets` come from the standard library. The fingerprint is stored as a hex string so it can be a plain map key.

A fingerprint is recorded only after `keyClient.onNotificationReceived` returns. Suppose decryption returns null or throws. Then `msg` stays null as before, nothing is recorded, and if the broker sends the message again it is tried again. If the key client throws, nothing is recorded either. Recording before delivery would silently lose a message whose first attempt failed.

The memory has to stay bounded, because the handler runs as long as the connection. A `LinkedHashMap` in insertion order with `removeEldestEntry` holds at most 256 fingerprints and drops the oldest delivery first. I leave `containsKey` out of the ordering (no access order), so a repeat that keeps arriving does not keep its entry alive forever. The bound is generous for retained messages, since a resubscribe resends one per topic and the number of topics is probably small.

Each fingerprint maps to the package it was delivered for. This is for explicit unsubscribes. If an app unsubscribes and later subscribes again, it should receive the retained state again and not have it swallowed as a repeat. So `handleUnsubscribeEvent` forgets every remembered delivery of that package after it updates the topic maps. This happens whether the event names a single topic or none. I do not try to match the single topic inside the fingerprint. The event's topic accessor is passed straight to `removeTopic`, and clearing per package avoids depending on its type. The cost is that other topics of the same package may deliver their retained message once more after a later resubscribe. That is harmless. Package names are compared with `Objects.equals`, so deliveries recorded under a null package, when the topic had no routing entry, are forgotten for a null package too.

The callbacks probably come from more than one thread. Paho's callbacks run on its own thread, while subscribe and unsubscribe events arrive from the key client. The map and the counter are therefore only touched in small synchronized methods on the handler: checking and counting a repeat, remembering a delivery, forgetting a package, and reading the count. The decryption and the key client call stay outside the lock.

If `MessageDigest` cannot supply SHA-256, which the platform guarantees in practice, the fingerprint is null. A null fingerprint is never a repeat and is never stored. The message is then processed exactly as today, with an error logged.

Callers do not need to change. `Mqtt` uses this handler through its constructor, `getServerUri`, the connect, subscribe and unsubscribe result callbacks, and `messageAuditLog`. None of their signatures or behaviour change. The one addition a caller would notice is a public, synchronized getter that returns how many arrivals were skipped since the handler was created. It is there for diagnostics and does not reset.

Some comments become false or incomplete and need updating. The file header describes the message path and must mention the check for repeats. The comment in `connectComplete` should say that retained messages resent after a reconnect are caught later. The javadoc of `onMessageReceived` should say when a message is skipped and when its fingerprint is recorded. The javadoc of `handleUnsubscribeEvent` should mention the forgetting. `onConnectSuccess` also subscribes all topics. On an automatic reconnect that listener is probably not called, but if both paths ever fire, the repeat check covers the doubled delivery as well.

Here is a second example. P arrives on "t", and decryption returns null because the key for the package is not there yet. Today the message is dropped. With the new code it is still dropped, and nothing is remembered. After the key is in place, a later arrival of the same P on "t" is decrypted and delivered, and only then recorded.

A test should pin down several cases. Feed `onMessageReceived` the same topic and payload twice with a stubbed key client and decryption that succeeds. Expect exactly one notification and a suppressed count of 1. A different payload on the same topic, or the same payload on another topic, must be delivered. After 257 distinct deliveries, the first one is delivered again because it has been evicted. After an unsubscribe event for the package, a repeat of one of its messages is delivered again. A first arrival whose decryption returns null must not block a later arrival of the same payload.

@@ -3,9 +3,10 @@
  * constructor registers itself as the key client's topic handler, picks the broker URI (a demo
  * host or the key client's home server, both on port 1883), creates the Mqtt manager and connects
  * right away. Subscribe and unsubscribe events from the key client are applied to the manager's
- * topic maps. An incoming message goes through a lookup of its owning package, decryption with the
- * application's user keys and CBOR decoding into a map, and is then given to the key client to
- * deliver. Most other callbacks only log.
+ * topic maps. An incoming message is first checked against the messages already delivered, so that
+ * retained messages resent after a reconnect and broker redeliveries reach an app only once. It then
+ * goes through a lookup of its owning package, decryption with the application's user keys and CBOR
+ * decoding into a map, and is then given to the key client to deliver. Most other callbacks only log.
  */
 package com.dranoren.digitallife.networking;
 
@@ -24,8 +25,14 @@
 import com.fasterxml.jackson.dataformat.cbor.databind.CBORMapper;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.eclipse.paho.client.mqttv3.IMqttDeliveryToken;
 import org.eclipse.paho.client.mqttv3.IMqttToken;
@@ -49,6 +56,29 @@
 
     private final Context appContext;
     private final Mqtt mqttClient;
+
+    /**
+     * How many delivered messages are remembered for duplicate detection. Once the bound is
+     * reached, the oldest delivery is forgotten first.
+     */
+    private static final int MAX_REMEMBERED_DELIVERIES = 256;
+
+    /**
+     * Fingerprints of messages already handed to the key client, keyed by a digest of the topic
+     * and the raw payload and mapped to the package the message was delivered for. Kept in
+     * delivery order and guarded by this object's monitor.
+     */
+    private final Map<String, String> deliveredFingerprints = new LinkedHashMap<String, String>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+            return size() > MAX_REMEMBERED_DELIVERIES;
+        }
+    };
+
+    /**
+     * Number of incoming messages that were recognised as already delivered and skipped.
+     */
+    private int suppressedDuplicates = 0;
 
     /**
      * The order matters. serverUri must be set before new Mqtt reads it, and mqttClient must be
@@ -111,9 +141,18 @@
         return this.serverUri;
     }
 
+    /**
+     * Returns how many incoming messages were recognised as already delivered and not passed on
+     * to the key client again since this handler was created.
+     */
+    public synchronized int getSuppressedDuplicateCount() {
+        return suppressedDuplicates;
+    }
+
     @Override
     public void connectComplete(boolean reconnect, String serverURI) {
-        // After an automatic reconnect, every tracked topic is subscribed again.
+        // After an automatic reconnect, every tracked topic is subscribed again. The broker then
+        // resends retained messages; those already delivered are skipped in onMessageReceived.
         if (reconnect) {
             // re-subscribe to all managed topics after reconnecting
             messageAuditLog("Reconnected to : " + serverURI);
@@ -146,7 +185,9 @@
 
     /**
      * A non-null topic removes only that topic for the package, and a null topic removes all of
-     * the package's topics. Both unsubscribe callbacks share this method.
+     * the package's topics. Both unsubscribe callbacks share this method. In both cases the
+     * remembered deliveries for the package are forgotten, so that a later subscription hands the
+     * broker's retained messages to the app again.
      */
     private void handleUnsubscribeEvent(MqttUnsubscribeEvent event) {
         if (event.getTopic() != null) {
@@ -156,6 +197,8 @@
             // unsubscribe all topics for this package
             this.mqttClient.removeTopics(event.getPackageName());
         }
+
+        forgetDelivered(event.getPackageName());
     }
 
     @Override
@@ -235,10 +278,21 @@
     /**
      * The package name may be null if the topic is not in the routing map, and it is still passed
      * to decryption. If decryption returns null or any step throws, msg stays null and the message
-     * is dropped after logging.
+     * is dropped after logging. A message whose topic and raw payload match one already delivered
+     * is skipped before decryption. A message is remembered only after the key client took it.
      */
     public void onMessageReceived(String topic, MqttMessage message){
         Log.d(TAG, "MQTT MessageId: " + message.getId());
+
+        // a message that was already handed to an app (a retained message resent after a
+        // reconnect, or a redelivery from the broker) is not delivered a second time
+        String fingerprint = fingerprintOf(topic, message.getPayload());
+
+        if (isDuplicateDelivery(fingerprint)) {
+            Log.d(TAG, String.format("Skipping message %d for topic %s; it was already delivered (retained=%b, duplicate=%b).",
+                    message.getId(), topic, message.isRetained(), message.isDuplicate()));
+            return;
+        }
 
         // lookup the package name by the topic (where the message was delivered to)
         String packageName = mqttClient.lookupPackageByTopic(topic);
@@ -266,6 +320,79 @@
             Log.d(TAG, String.format("Notification received for %s; sending to app via key client.", packageName));
 
             this.keyClient.onNotificationReceived(packageName, msg);
+
+            // remembered only once handed over, so a message that could not be decrypted or
+            // delivered is processed again if the broker sends it again
+            rememberDelivered(fingerprint, packageName);
+        }
+    }
+
+    /**
+     * Builds the fingerprint of an incoming message from its topic and its raw (still encrypted)
+     * payload. Returns null if no digest is available, in which case duplicate detection is
+     * skipped for the message and it is processed as before.
+     */
+    private static String fingerprintOf(String topic, byte[] payload) {
+        try {
+            MessageDigest digest = MessageDigest.getInstance("SHA-256");
+
+            if (topic != null) {
+                digest.update(topic.getBytes(StandardCharsets.UTF_8));
+            }
+
+            // separator, so that topic and payload bytes cannot run into each other
+            digest.update((byte) 0);
+
+            if (payload != null) {
+                digest.update(payload);
+            }
+
+            return toHex(digest.digest());
+        } catch (NoSuchAlgorithmException e) {
+            Log.e(TAG, "Unable to fingerprint MQTT message; duplicate detection is skipped.", e);
+            return null;
+        }
+    }
+
+    private static String toHex(byte[] bytes) {
+        StringBuilder builder = new StringBuilder(bytes.length * 2);
+
+        for (byte b : bytes) {
+            builder.append(String.format("%02x", b));
+        }
+
+        return builder.toString();
+    }
+
+    /**
+     * Returns true and counts the message as suppressed if a message with the same fingerprint was
+     * already delivered. A null fingerprint is never a duplicate.
+     */
+    private synchronized boolean isDuplicateDelivery(String fingerprint) {
+        if (fingerprint == null || !deliveredFingerprints.containsKey(fingerprint)) {
+            return false;
+        }
+
+        suppressedDuplicates++;
+        return true;
+    }
+
+    private synchronized void rememberDelivered(String fingerprint, String packageName) {
+        if (fingerprint != null) {
+            deliveredFingerprints.put(fingerprint, packageName);
+        }
+    }
+
+    /**
+     * Forgets every remembered delivery made for the given package.
+     */
+    private synchronized void forgetDelivered(String packageName) {
+        Iterator<Map.Entry<String, String>> entries = deliveredFingerprints.entrySet().iterator();
+
+        while (entries.hasNext()) {
+            if (Objects.equals(packageName, entries.next().getValue())) {
+                entries.remove();
+            }
         }
     }
 }
